Prize-pool wins that arrive while a banner is already on screen are lost. The view keeps a queue and polls it when each spin finishes, but nothing ever puts a win into it. A second win that lands during the roughly 3.5 seconds of entry and spin is silently discarded, which is common in a busy room. Wins that arrive during a showing should wait and play in arrival order. The wait must not grow without limit. Each queued banner should scale in again from hidden rather than snapping back from full size.

Today `show` returns straight away when `showing` is true. The only writer to `pendingWins` is `clear`, and the only reader is the `poll` in the spin's `onAnimationEnd`. So the queue is always empty when it is polled. Every `show` call made between the start of the entry scale and the end of the third spin turn is a no-op. The class header describes a queue of wins, so this looks like an unfinished feature, not a deliberate choice to drop wins.

The window is not short. The entry animation runs 500 ms. When it ends, `rotateAnimation` starts with a 1000 ms duration and a repeat count of 2, which is about 3000 ms more. That is roughly 3.5 seconds per banner in which any other win is thrown away. The only caller simply forwards each win it receives to `show`. If three wins A, B and C come in a second apart, A plays, B and C vanish, and after A's spin the `poll` returns null and the banner is hidden.

The obvious first fix is to `offer` the bean when `showing` is true. That alone has two weak points. First, the current end-of-spin path calls `show(winBean)` while the banner is still visible at full scale. The next `startAnimation(entryAnimation)` makes it jump from full size to 10% and grow again, which looks like a glitch rather than a new announcement. Second, nothing stops the queue from growing during a burst. Each entry costs about 3.5 seconds of screen time, so a long backlog would keep announcing stale wins long after the moment has passed.

For the transition, I want the spin's end to hide the banner and then show the next win after a short pause, so its scale-in clearly starts from nothing. I post a `Runnable` on `bannerView` with a 300 ms delay. A `Handler` would also work, but the view already has `postDelayed` and `removeCallbacks`, so no new import or object is needed. A runnable posted on the view is also easy to cancel from `reset` and `release`.

The pause brings an ordering problem. If `showing` is cleared at the end of the spin, as it is now, a win arriving during the 300 ms gap would find `showing` false. It would go straight on screen, ahead of the wins already waiting, and the posted runnable would then queue behind it. To keep arrival order, `showing` stays true through the pause whenever something is waiting. The runnable clears `showing` only when its `poll` comes back empty, which can happen if something emptied the queue in the meantime. The end-of-spin callback clears it when the queue is empty, and so does the `pendingWins == null` path after `release`. The existing comment calls this callback and `reset` the only places that clear `showing`, and that is no longer true, so it has to be rewritten.

To keep the runnable and the public entry point from fighting, I split `show` in two. `show` keeps the guards and the decision to queue or display. A private `display` does what the body does today: fill the avatar, name and coin fields, make the banner visible and start the entry scale. The runnable calls `display` directly, because going through `show` would hit the `showing` guard and put the bean straight back into the queue.

For the cap I take 20 entries and drop the oldest waiting win when a new one would exceed it. In a live room the newest wins are the most relevant. The one on screen is never interrupted, only the backlog is trimmed. `ConcurrentLinkedQueue.size()` walks the list, but with at most 20 nodes that does not matter. The loop stops if `poll` returns null, so it cannot spin if something else drains the queue at the same moment.

Null beans need care. `offer(null)` on a `ConcurrentLinkedQueue` throws. Today a null passed while a win is showing is harmlessly ignored by the `showing` return. I keep that behaviour by ignoring nulls in the queueing path, and I document it on `show`. The existing rule that the bean must be non-null when it is actually displayed stays as it is.

`reset` and `release` must cancel a pending pause. Otherwise a win could appear after the caller asked for a clean slate. `reset` already clears the queue first, so a leftover runnable would find nothing and only clear `showing`. But `reset` also hides the banner, and removing the callback right after the clear makes the intent explicit and avoids the stray call. In `release`, the removal goes next to the existing `bannerView.clearAnimation()`. After `release`, `pendingWins` is null and the queueing path returns early, so wins arriving after release are not stored.

Consider the end-of-spin callback once `release` has nulled the queue. Today that path sets `showing` to false and does not touch visibility. I keep that exactly: the new code hides the banner and may schedule the next win only inside the `pendingWins != null` branch, and otherwise falls through to `showing = false`. When the queue exists but is empty, the banner is hidden and `showing` is cleared, the same result as today.

Here is the A, B, C example with the new lines. A is displayed at once. B and C arrive while `showing` is true and are queued in that order. When A's spin ends, the banner goes invisible, `showing` stays true, and 300 ms later the runnable polls B and calls `display`. B scales in from 10% on a hidden banner. The same happens for C. After C's spin the queue is empty, so the banner is hidden and `showing` becomes false. Next, suppose 25 wins arrive while A is on screen. The first 20 are queued. Each later arrival drops the current head, so the queue ends up holding wins 6 through 25 in order.

A win that arrives during the pause after B is queued behind C, not displayed at once, because `showing` is still true. This is the case the design is meant to protect. A test should assert the display order by the name text set on each `display` call.

Other tests should pin down four things. `show` during a showing no longer drops the bean. The 21st pending win evicts the oldest, not the newest. `reset` during the pause prevents the next banner and leaves `showing` false, so the next `show` displays immediately. A null bean passed while showing does not throw.

The caller-visible difference is only that repeated `show` calls now queue and later display their wins instead of ignoring them. Method names and signatures stay the same, and so do `reset` and `release` as called today. The class header comment also describes the old chaining, so I rewrite it to match the queue, the cap and the pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner announcing a prize-pool win and chains three animations for it. show fills the
  * avatar, name and coin fields, makes the banner visible and starts a 500 ms scale-in; when that
- * ends, the rotating view spins and the sweep view slides diagonally. When the spin ends, the
- * showing flag is cleared and the next queued win, if any, is shown; otherwise the banner is
- * hidden. reset stops everything and hides the banner but keeps the view usable, while release
+ * ends, the rotating view spins and the sweep view slides diagonally. Wins that arrive while one
+ * is on screen are queued in arrival order, up to MAX_PENDING_WINS; beyond that the oldest waiting
+ * win is dropped. When the spin ends the banner is hidden, and if a win is waiting it is shown
+ * after a short pause so that its scale-in starts from a hidden banner; otherwise the showing flag
+ * is cleared. reset stops everything and hides the banner but keeps the view usable, while release
  * also drops the queue and detaches the listeners.
  */
 package com.alraro.support;
@@ -25,6 +27,15 @@
 import com.alraro.main.R;
 
 public class GiftPrizeWinView extends BaseViewHolder {
+    /**
+     * Most wins kept waiting behind the one on screen. When a new win would exceed it, the oldest
+     * waiting win is dropped so the banner stays close to what is happening now.
+     */
+    private static final int MAX_PENDING_WINS = 20;
+    /**
+     * Pause between one banner hiding at the end of its spin and the next queued win scaling in.
+     */
+    private static final long NEXT_WIN_DELAY_MS = 300;
     private View sweepView;
     private RotateAnimation rotateAnimation;
     private ImageView avatarView;
@@ -42,9 +53,26 @@
     private int sweepDistance;
 
     /**
-     * Read when each spin ends. release sets it to null, and every user checks for that.
+     * Filled by show while a win is on screen and drained one entry per finished spin. release
+     * sets it to null, and every user checks for that.
      */
     private ConcurrentLinkedQueue<LiveGiftPrizePoolWinBean> pendingWins;
+
+    /**
+     * Shows the next queued win once the pause after a spin is over. showing stays true while this
+     * is posted, so wins arriving during the pause queue behind the ones already waiting.
+     */
+    private final Runnable showNextWin = new Runnable() {
+        @Override
+        public void run() {
+            LiveGiftPrizePoolWinBean next = pendingWins != null ? pendingWins.poll() : null;
+            if (next == null || bannerView == null) {
+                showing = false;
+                return;
+            }
+            display(next);
+        }
+    };
 
     public GiftPrizeWinView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -126,23 +154,23 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This and reset() are the only places showing is cleared. Until the spin ends,
-                // show() ignores new wins.
-                showing = false;
+                // Until the spin ends, show() queues new wins. The banner is hidden here so the
+                // next win scales in from nothing. When a win is waiting, showing stays true
+                // through the pause and showNextWin clears it if the queue turns out empty;
+                // otherwise it is cleared here, as it is by reset().
                 if (pendingWins != null) {
-                    // Calling show here re-enters it with showing already false, so the next win's
-                    // entry animation starts at once.
-                    LiveGiftPrizePoolWinBean winBean = pendingWins.poll();
-                    if (winBean != null) {
-                        show(winBean);
-                    } else {
-                        if (bannerView != null) {
-                            if (bannerView.getVisibility() == View.VISIBLE) {
-                                bannerView.setVisibility(View.INVISIBLE);
-                            }
+                    if (bannerView != null) {
+                        if (bannerView.getVisibility() == View.VISIBLE) {
+                            bannerView.setVisibility(View.INVISIBLE);
                         }
                     }
+                    if (!pendingWins.isEmpty() && bannerView != null) {
+                        bannerView.removeCallbacks(showNextWin);
+                        bannerView.postDelayed(showNextWin, NEXT_WIN_DELAY_MS);
+                        return;
+                    }
                 }
+                showing = false;
             }
 
             @Override
@@ -166,6 +194,7 @@
             rotatingView.clearAnimation();
         }
         if (bannerView != null) {
+            bannerView.removeCallbacks(showNextWin);
             bannerView.clearAnimation();
         }
         if (sweepAnimator != null) {
@@ -185,12 +214,15 @@
 
     /**
      * The queue is cleared before anything is cancelled, so an end callback raised by cancel finds
-     * nothing to show and only hides the banner. showing is cleared last so the next show starts
-     * again from the beginning.
+     * nothing to show and only hides the banner. A win waiting out the pause between banners is
+     * dropped as well. showing is cleared last so the next show starts again from the beginning.
      */
     public void reset() {
         if (pendingWins != null) {
             pendingWins.clear();
+        }
+        if (bannerView != null) {
+            bannerView.removeCallbacks(showNextWin);
         }
         if (entryAnimation != null) {
             entryAnimation.cancel();
@@ -218,17 +250,43 @@
     }
 
     /**
-     * Returns without effect when the views are not bound or a win is already on screen. bean must
-     * be non-null once the views are bound.
+     * Returns without effect when the views are not bound. While a win is on screen, or during the
+     * pause before the next queued one, the bean is queued instead of shown; null beans are ignored
+     * there. Otherwise bean must be non-null once the views are bound.
      */
     public void show(LiveGiftPrizePoolWinBean bean) {
         if (bannerView == null) {
             return;
         }
         if (showing) {
+            enqueue(bean);
             return;
         }
         showing = true;
+        display(bean);
+    }
+
+    /**
+     * Adds a win behind those already waiting. Does nothing after release. When the queue is full,
+     * the oldest waiting win is dropped to make room.
+     */
+    private void enqueue(LiveGiftPrizePoolWinBean bean) {
+        if (bean == null || pendingWins == null) {
+            return;
+        }
+        while (pendingWins.size() >= MAX_PENDING_WINS) {
+            if (pendingWins.poll() == null) {
+                break;
+            }
+        }
+        pendingWins.offer(bean);
+    }
+
+    /**
+     * Fills the banner for one win and starts its entry animation. The caller has already set
+     * showing and checked that bannerView is bound.
+     */
+    private void display(LiveGiftPrizePoolWinBean bean) {
         if (avatarView != null) {
             ImageLoadUtil.display(context, bean.getAvatar(), avatarView);
         }
